Filling in the metadata for a flow node is clumsy when endpoints are discovered one at a time. The endpoint, intermediate-output and unchanged-field maps can only be handed over whole, so every caller has to build a separate map first and pass it in at the end. Even then, the chain of setters breaks up around that separate step. I would like to be able to add single entries to those three maps directly on the metadata object, still chainable, without first building the map outside. Existing whole-map setters and getters must keep behaving exactly as they do now.

Today the class is a plain holder. Each field has a getter and a setter, and every setter returns this so calls can be chained. Three of the keyed maps, previous, outputIntermediateFields and unchangedFields, can only be replaced wholesale. The header comment says no field is initialised, so each getter returns null until its setter has run. Callers elsewhere walk these maps, for example by looping over the values of getOutputIntermediateFields or getPrevious. That suggests these maps describe one entry per upstream endpoint, which is naturally built up one endpoint at a time.

That is where the awkwardness comes from. A builder that learns about endpoints one by one has to keep its own HashMap, fill it, and only then call setPrevious or the other setters. The fluent style the class offers stops being useful exactly where it matters most. I want per-entry methods for those three maps that also return this, so something like new FlowNodeMetadata().putPrevious("a", m1).putPrevious("b", m2).setHash(h) reads as one expression.

For the behaviour, each put method creates a new HashMap the first time it is called if no map is stored yet, and then puts the entry. If a map is already stored, the entry goes straight into that map. I keep it that way on purpose. The existing javadoc on setPrevious promises that the caller's map reference is stored as is and that later changes to it show through getPrevious. Copying the map on the first put would quietly break that sharing and would be a different contract for the same field depending on the order of calls. The flip side is that an entry added with a put method also lands in the caller's own map, and I document this on putPrevious.

I considered merging lists when a key repeats in putOutputIntermediateFields or putUnchangedFields. I reject it. The lists are index positions for a key, and silently concatenating them could produce duplicates or a wrong order. The put methods follow plain Map.put semantics, so a second call with the same key replaces the earlier list. That matches what a caller would get today by calling put on their own map before setting it.

I leave selectionDependentOutputFields, fieldDependencies and impliedExpression alone. They are marked @Nullable and the class says they may be set to null on purpose. A put method that lazily creates a map there would turn a deliberate null into an empty-then-filled map, and code reading those fields may treat null as meaningful. The request is about the three maps that describe endpoints and their fields, and those have no such nullable contract.

The main edge case is an unmodifiable stored map. If someone calls setPrevious(Map.of("a", m1)) and then putPrevious("b", m2), the put fails with UnsupportedOperationException from the map itself. I state in the javadoc that the stored map must then be modifiable instead of hiding the problem. Null keys or values are passed straight through to the stored map, so HashMap accepts them and a caller-supplied map decides for itself. Nothing else changes. The setters, getters and their return values stay exactly as they are, so every existing caller compiles and sees the same data. The only other edits are the java.util.HashMap import and the header comment. That comment currently says each getter is null until its setter has run, which would become false for these three maps, so I mend it to mention the put methods.

Two examples make the difference concrete. Today, new FlowNodeMetadata().getOutputIntermediateFields() returns null, and to get "out" mapped to [1, 2] a caller needs a separate map plus setOutputIntermediateFields. With the change, new FlowNodeMetadata().putOutputIntermediateFields("out", List.of(1, 2)) makes the getter return a map with exactly that single entry. Calling putOutputIntermediateFields("out", List.of(3)) afterwards leaves "out" mapped to [3]. Separately, setPrevious(shared) followed by putPrevious("x", m) makes shared.get("x") return m, which is consistent with the existing sharing promise.

Tests should pin down a few behaviours. The first put on a fresh instance creates a map and the call returns the same instance. A repeated key replaces the earlier value. A put after a setter writes into the caller's map. A put on an unmodifiable stored map throws. Getters on an instance with no setter and no put called still return null. The three nullable fields are not affected by any put method.

@@ -2,14 +2,17 @@
  * Mutable holder of metadata about a flow node: endpoint metadata keyed by string, lists of
  * integers keyed by string for intermediate output, unchanged and selection-dependent fields, a
  * hash, an implied expression and a set of field dependencies. Every setter returns this, so a
- * caller can chain setters to fill an instance in one expression. No field is initialised, so each
- * getter returns null until its setter has been called. The three fields marked @Nullable may also
+ * caller can chain setters to fill an instance in one expression. The previous, intermediate
+ * output and unchanged maps can also be filled one entry at a time with put methods, which
+ * return this as well. No field is initialised, so each getter returns null until its setter, or
+ * for those three maps a put method, has been called. The three fields marked @Nullable may also
  * be set to null on purpose.
  */
 package com.vallalor.loom.rest.api.schema;
 
 import com.vallalor.loom.lang.api.EndpointMetadata;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +50,19 @@
         return this;
     }
 
+    /**
+     * Adds one endpoint's metadata under the given key, replacing any earlier entry for that key.
+     * If no map is stored yet, a new {@link HashMap} is created; otherwise the entry goes into the
+     * stored map, which must then be modifiable. A map passed to setPrevious sees the new entry too.
+     */
+    public FlowNodeMetadata putPrevious(String key, EndpointMetadata endpointMetadata) {
+        if (previous == null) {
+            previous = new HashMap<>();
+        }
+        previous.put(key, endpointMetadata);
+        return this;
+    }
+
     public Map<String, List<Integer>> getOutputIntermediateFields() {
         return outputIntermediateFields;
     }
@@ -56,12 +72,38 @@
         return this;
     }
 
+    /**
+     * Adds the intermediate output field indices for one key, replacing any earlier list for that
+     * key. Works like putPrevious: a new map is created if none is stored, otherwise the stored map
+     * must be modifiable.
+     */
+    public FlowNodeMetadata putOutputIntermediateFields(String key, List<Integer> fieldIndices) {
+        if (outputIntermediateFields == null) {
+            outputIntermediateFields = new HashMap<>();
+        }
+        outputIntermediateFields.put(key, fieldIndices);
+        return this;
+    }
+
     public Map<String, List<Integer>> getUnchangedFields() {
         return unchangedFields;
     }
 
     public FlowNodeMetadata setUnchangedFields(Map<String, List<Integer>> unchangedFields) {
         this.unchangedFields = unchangedFields;
+        return this;
+    }
+
+    /**
+     * Adds the unchanged field indices for one key, replacing any earlier list for that key. Works
+     * like putPrevious: a new map is created if none is stored, otherwise the stored map must be
+     * modifiable.
+     */
+    public FlowNodeMetadata putUnchangedFields(String key, List<Integer> fieldIndices) {
+        if (unchangedFields == null) {
+            unchangedFields = new HashMap<>();
+        }
+        unchangedFields.put(key, fieldIndices);
         return this;
     }
 
